When the profile edit screen sits above another screen in the same activity, saving or deleting a profile just goes back, and the screen below cannot tell this from a cancel. It should be notified after a successful change, and told whether a profile was newly created, so that it can refresh only when needed. Cancelling must stay silent, and the activity result must stay as it is.

The need comes from `close(changed)`. It receives the outcome as a Boolean but uses it only when `backStackEntryCount` is 0, where a true value sets `Activity.RESULT_OK` before the activity finishes. When there is an entry to pop, it calls `popBackStack()` and drops `changed`. I know that `ProfileListFragment` creates this screen through `newInstance`, and it probably puts it on the back stack, so the list is the screen most likely to need the information. As things stand, it has to reload on every return or risk showing an outdated entry.

The fragment result API fits this case. `close()` already holds `parentFragmentManager`, and that manager can keep a result until a listener registered under the same key is started. The screen below normally is not started while this one covers it, so that delivery rule matters. The other option the code suggests is to call `setResult(Activity.RESULT_OK)` in the pop branch as well. I reject it because an activity result reaches whoever launched the activity, not the fragment underneath, and it would alter what that launcher gets later. A callback passed to `newInstance` would not survive fragment recreation, whereas a string key does.

The result carries one Boolean, true when a new profile was created, taken from `isEditing`. A list can then scroll to a new entry and otherwise refresh in place. A delete and a saved edit both give false, because `close()` only learns that something changed, not which action caused it. Telling them apart would mean changing every call to `close()`, and a refresh handles both. The two keys become public constants in the companion object, so that a receiving fragment does not have to repeat string literals.

Take a newly created profile with one back stack entry, so `changed` is true and the count is 1. Today the screen pops and nothing else happens. With the change, the manager first gets a result under `RESULT_PROFILE_CHANGED` with `RESULT_EXTRA_CREATED` set to true, and then the screen pops. With `changed` false and a count of 1, it only pops, as now. With `changed` true and a count of 0, the activity still finishes with `RESULT_OK` and no fragment result is set, since no screen is left below to receive it.

The result should be set before the pop, while the fragment is still attached in the ordinary way. If nobody listens, the manager keeps the last result, so a listener that registers much later can still receive it; for a refresh signal that costs one extra reload. The comments on `close()` also need correcting, because they say that popping sets no result. A test should pin down the three cases above, plus an edited profile, which must deliver false. The list still has to register a listener before users see any difference, and that is separate work.

@@ -43,6 +43,18 @@
 
     companion object {
         /**
+         * Fragment result key. The result is set on the parent fragment manager when a profile was
+         * saved or deleted and this screen goes back to the one below. Cancelling sets nothing.
+         */
+        const val RESULT_PROFILE_CHANGED = "profile.changed"
+
+        /**
+         * Boolean in that result: true when a new profile was created, false when an existing one
+         * was updated or deleted.
+         */
+        const val RESULT_EXTRA_CREATED = "profile.created"
+
+        /**
          * A null bundle, or one without "profile.data", opens the screen in create mode.
          */
         fun newInstance(bundle: Bundle?): ProfileEditFragment = ProfileEditFragment().apply {
@@ -281,14 +293,20 @@
 
     /**
      * Goes back to the screen below, or closes the activity when this is its first screen. A
-     * saved or deleted profile closes the activity with RESULT_OK.
+     * saved or deleted profile is reported as a fragment result in the first case and as
+     * RESULT_OK in the second.
      */
     private fun close(changed: Boolean) {
         val activity = activity ?: return
         val manager = parentFragmentManager
-        // Popping the back stack sets no result, even when changed is true; only the first screen
-        // reports RESULT_OK.
+        // Popping the back stack leaves the activity result alone; only the first screen reports
+        // RESULT_OK.
         if (manager.backStackEntryCount > 0) {
+            if (changed) {
+                // The manager holds the result until the listening screen is started again.
+                val result = Bundle().apply { putBoolean(RESULT_EXTRA_CREATED, !isEditing) }
+                manager.setFragmentResult(RESULT_PROFILE_CHANGED, result)
+            }
             manager.popBackStack()
         } else {
             if (changed) activity.setResult(Activity.RESULT_OK)
